The tab indicator modifier always tells its node to follow the content size of the selected tab. There is no way to ask for an indicator that spans the full tab width instead, even though the node it drives already has a setting for exactly that. Callers who want a full-width indicator must write their own modifier. The element should accept this choice, keep following the content size when nothing is said, and include the choice when it compares, hashes and prints itself. Otherwise a changed choice would never reach an existing node.

Today the element carries three values: the tab positions, the selected index and the animation spec. Both `create` and `update` copy them onto a `TabIndicatorNode` and then set `followContentSize = true` unconditionally. A comment in `create` says why: the element has no field for it. The node already exposes the flag, but the element cannot set it to anything except true. The header comment, `hashCode` and `toString` all describe the flag as fixed. `hashCode` adds the constant 1231, and `toString` prints the literal text `followContentSize=true`.

The gap is that a full-width indicator cannot be expressed through this element. I want the flag to become a real property of the element, stored as a final field next to the others. It must flow into the node on both `create` and `update`. It must also take part in `equals` and `hashCode`. That last part matters for more than tidiness. The modifier system probably decides whether to call `update` by comparing the old and new elements. If the flag were left out of `equals`, switching it from true to false would leave the node with the old value.

The one existing call site builds the element with three arguments: positions, index and spec. I do not want to change that line or its behaviour. So the three-argument constructor stays, and it delegates to a new four-argument constructor, passing true for the flag. The four-argument form places the flag between the index and the spec. That matches the order the fields already appear in `toString`, so the printed form and the constructor read the same way. I considered a mutable setter or a separate subclass for the full-width case. A setter would break the immutability the element relies on for comparison, and a subclass would duplicate `create` and `update` for one boolean. A second constructor is the smallest honest change.

For `hashCode`, the current formula already has a slot for the flag: the constant 1231, which is `Boolean.hashCode(true)`. I replace the constant with `Boolean.hashCode(this.followContentSize)`. For every element built the old way, the hash stays exactly what it is now. Anything that caches or compares hashes of existing elements sees no difference. With the flag false, the slot becomes 1237. Because that slot is multiplied by 31 once more before the spec's hash is added, the result differs from the true case by 6 × 31 = 186. The comment above `hashCode` needs rewording, since it currently calls 1231 the hash of a fixed flag.

Take positions P, index 2 and spec S. Today, `new TabIndicatorModifier(P, 2, S)` makes a node with `followContentSize` true. Its hash is ((P.hashCode() * 31 + 2) * 31 + 1231) * 31 + S.hashCode(). After the change, the same call gives the same node state and the same hash. `new TabIndicatorModifier(P, 2, false, S)` makes a node with `followContentSize` false. That element is unequal to the three-argument one, and its hash is 186 higher. Its `toString` reads `followContentSize=false` instead of the hardwired text.

`equals` keeps its shape. The positions are still compared by identity and the spec with `equals`. The flag joins the index as a plain value comparison in the same condition. I keep the identity check on the positions exactly as it is, because the hash argument in the comment depends on it. The header comment also has to stop saying the flag is always true and that the hash adds a constant.

Some edge cases remain. The flag is a primitive, so there is no null to think about, and the spec is handled as before. Passing true explicitly to the four-argument constructor must behave exactly like the three-argument form. That means equal elements, equal hashes and identical strings, which follows from the delegation.

A test should cover a few cases. First, the three-argument and explicit-true forms should compare equal and hash equal. Second, flipping only the flag should make the elements unequal. Third, `update` applied with a false element onto a node created from a true element should leave `followContentSize` false. Finally, the `toString` of a false element should contain `followContentSize=false`.

@@ -1,8 +1,9 @@
 /*
  * Describes a tab indicator as a modifier element. create makes a TabIndicatorNode, and update
- * copies the same values onto an existing node, with followContentSize always true. Equality
- * compares tab positions by identity, the selected index by value and the animation spec with
- * equals. hashCode combines the same values plus the constant flag.
+ * copies the same values onto an existing node, including whether the indicator follows the
+ * content size of the tab (true unless the caller says otherwise). Equality compares tab
+ * positions by identity, the selected index and the flag by value and the animation spec with
+ * equals. hashCode combines the same values.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 public final class TabIndicatorModifier extends ModifierElement {
    public final TabPositions tabPositionsState;
    public final int selectedTabIndex;
+   public final boolean followContentSize;
    public final FiniteAnimationSpec animationSpec;
 
+   // Keeps the three-argument form: the indicator follows the content size of the tab.
    public TabIndicatorModifier(TabPositions tabPositionsState, int selectedTabIndex, FiniteAnimationSpec animationSpec) {
+      this(tabPositionsState, selectedTabIndex, true, animationSpec);
+   }
+
+   public TabIndicatorModifier(TabPositions tabPositionsState, int selectedTabIndex, boolean followContentSize, FiniteAnimationSpec animationSpec) {
       this.tabPositionsState = tabPositionsState;
       this.selectedTabIndex = selectedTabIndex;
+      this.followContentSize = followContentSize;
       this.animationSpec = animationSpec;
    }
 
@@ -24,8 +32,7 @@
       TabIndicatorNode tabIndicatorNode = new TabIndicatorNode();
       tabIndicatorNode.tabPositionsState = this.tabPositionsState;
       tabIndicatorNode.selectedTabIndex = this.selectedTabIndex;
-      // The element has no field for followContentSize, so both create and update set it to true.
-      tabIndicatorNode.followContentSize = true;
+      tabIndicatorNode.followContentSize = this.followContentSize;
       tabIndicatorNode.animationSpec = this.animationSpec;
       return tabIndicatorNode;
    }
@@ -35,7 +42,7 @@
       TabIndicatorNode tabIndicatorNode = (TabIndicatorNode) modifierNode;
       tabIndicatorNode.tabPositionsState = this.tabPositionsState;
       tabIndicatorNode.selectedTabIndex = this.selectedTabIndex;
-      tabIndicatorNode.followContentSize = true;
+      tabIndicatorNode.followContentSize = this.followContentSize;
       tabIndicatorNode.animationSpec = this.animationSpec;
    }
 
@@ -49,7 +56,7 @@
             if (this.tabPositionsState != other.tabPositionsState) {
                return false;
             }
-            if (this.selectedTabIndex == other.selectedTabIndex && this.animationSpec.equals(other.animationSpec)) {
+            if (this.selectedTabIndex == other.selectedTabIndex && this.followContentSize == other.followContentSize && this.animationSpec.equals(other.animationSpec)) {
                return true;
             }
          }
@@ -60,14 +67,14 @@
 
    @Override
    public final int hashCode() {
-      // The hash is ((positions.hashCode() * 31 + index) * 31 + 1231) * 31 + spec.hashCode(),
-      // where 1231 is Boolean.hashCode(true) for the fixed flag. Identity-equal positions share a
-      // hash, so it agrees with equals.
-      return this.animationSpec.hashCode() + ((((Integer.hashCode(this.selectedTabIndex) + (this.tabPositionsState.hashCode() * 31)) * 31) + 1231) * 31);
+      // The hash is ((positions.hashCode() * 31 + index) * 31 + flag) * 31 + spec.hashCode(),
+      // where flag is Boolean.hashCode(followContentSize): 1231 for true, 1237 for false.
+      // Identity-equal positions share a hash, so it agrees with equals.
+      return this.animationSpec.hashCode() + ((((Integer.hashCode(this.selectedTabIndex) + (this.tabPositionsState.hashCode() * 31)) * 31) + Boolean.hashCode(this.followContentSize)) * 31);
    }
 
    @Override
    public final String toString() {
-      return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=true, animationSpec=" + this.animationSpec + ")";
+      return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ")";
    }
 }
